reset() clears the count, the summed duration and hasDuration, but leaves the period and duration ranges as they were. After a reset, toString and the range getters still report averages and extremes from before it. There is also no safe way to report per interval. Reading the figures and then calling reset can lose occurrences that other threads record in between. Instead I want reset to start the ranges afresh too, and a new call, rollOver, that in one step hands back a fixed record of the interval just closed and starts a new one.

Today every reset goes through init(). It restarts startTime, clears the per-thread lastOccurence map, zeroes occurenceCount and occurenceDuration, and sets hasDuration back to false. It never touches periodRange or durationRange. Those two objects are created once, in the field initialisers, and live as long as the instance. So a caller that resets and then reads getDurationRange().getAverage() probably still sees the values from before the reset mixed into the new ones. The averages that toString prints come from those same objects.

A small case shows it. Record addOccurence(2, TimeUnit.SECONDS) and addOccurence(4000, TimeUnit.MILLISECONDS), and the duration range averages 3000.0. Call reset() and record addOccurence(1000, TimeUnit.MILLISECONDS). The count is 1 and hasDuration is true again, but the duration range has been fed 2000, 4000 and 1000. Its average is then probably near 2333 rather than 1000. With the new lines, init() replaces both ranges with fresh ValueRange instances, so the average after the reset reflects only the 1000 ms occurrence.

The second gap is the usual monitoring pattern: log toString() every so often, then reset(). Each of those calls takes the lock on its own. A thread that records an occurrence between them gets counted and then wiped before anyone reports it. The statistics cannot give a clean per-interval report. The only way out today is for callers to wrap both calls in their own synchronized block on the instance, which leans on an internal detail.

I add a public rollOver() that holds the instance lock for the whole step. It builds a new Statistics through a private constructor that copies startTime, the count, the summed duration, hasDuration and both range objects. It then starts this instance over at the same "now". Because the two happen under one lock, every occurrence lands either in the returned interval or in the next one, never in neither and never in both. The range objects can be handed over by reference instead of being copied: this instance gets new ValueRange objects at once and never feeds the old ones again. That means I need no knowledge of how ValueRange stores its values.

The returned object has to stay fixed, or it is not a report of the closed interval. Two things would otherwise keep changing. First, getTotalDuration computes the current time minus startTime, so a snapshot's fill ratio would shrink the longer it is kept. Take a closed interval of 60 000 ms with 30 000 ms of durations, read ten seconds after the roll-over: the present formula gives 30 000 over 70 000, about 42.86, instead of 50.0. I add an endTime field, 0 while the instance is still collecting. getTotalDuration uses endTime instead of the clock when it is set, so the snapshot keeps reporting 50.0. Second, the snapshot must not accept further occurrences, so doAddOccurence throws IllegalStateException when endTime is set. I treat reset and rollOver on a snapshot the same way, so a frozen record cannot quietly turn back into a live counter whose startTime no longer fits its endTime. An isSnapshot() getter lets callers tell the two apart.

Using 0 as the "still live" marker is safe because System.currentTimeMillis() never returns 0 in practice. It also means the public constructor needs no change: the field defaults to 0 and init() runs as before. The check in init() cannot fire during normal construction, because the snapshot constructor does not call init() and the public one runs with endTime still 0.

getTotalDuration is not synchronized today and reads startTime without the lock. Until now that only mattered against reset. With rollOver, startTime moves routinely while other threads read, so I make getTotalDuration synchronized as well. getFillRatio and toString already hold the same lock and call it, and Java monitors are reentrant, so nothing there can deadlock.

To avoid writing the counter reset twice, init() and rollOver share a private clearCounters(now). It sets startTime, zeroes the count and summed duration, clears hasDuration and installs the two new ranges. The difference lies in what each does with lastOccurence. init() keeps clearing it, since reset means starting from scratch. rollOver keeps it on purpose. If it cleared the map, every thread's first occurrence after a roll-over would be measured from the roll-over instant, because new entries are seeded with startTime. That would fill the period range with short, artificial gaps at every interval boundary and push the frequency figures up. Keeping the entries means a thread that last fired 5 000 ms before a roll-over and fires again 2 000 ms after it records a period of 7 000 ms. That is its real gap. If the map were cleared, 2 000 ms would be recorded instead.

The consequence is that a period in the new interval can be longer than the interval itself, because part of the gap belongs to the previous one. I accept that: the period range describes gaps between occurrences, not positions on a timeline. The pruning in getOccurence still works on the kept entries, since it compares each entry's time with the current time and removes those more than an hour old whenever a thread without an entry arrives. A thread that first appears after a roll-over is still measured from startTime, which is now the roll-over time. The comment in doAddOccurence describes only the fresh-entry case, so I reword it to say that entries survive a roll-over.

A caller that keeps a reference from getDurationRange() or getPeriodRange() across a roll-over will find that reference now belongs to the snapshot, not to the live instance. That seems correct: those figures describe the interval in which they were gathered. Callers that re-read the getters after the roll-over get the new ranges.

The private constructor runs under the source's lock, because rollOver is synchronized, so the source's fields are read consistently. The snapshot's own field writes happen before it is returned to the caller. Any later reads go through its synchronized getters.

The class header says the fill ratio is measured since the last init, and the getFillRatio comment speaks of time since init. Both become incomplete once roll-overs exist and snapshots stop the clock, so I mend them. reset() gets a short comment saying that it now clears the ranges too.

Nothing the existing test relies on changes. Three occurrences still give a count of 3, hasDuration is still true, and the durations of 2 s and 4000 ms still average 3000.0. After reset the count is 0 and the fill ratio is 0.0, because the summed duration is 0 whatever time has passed. The toString format is unchanged.

A test should pin down several things. After reset, a new duration alone decides the duration range average. After rollOver, the returned statistics keep the old count and average while the live instance starts from 0. A snapshot's getTotalDuration does not grow between two reads some milliseconds apart. addOccurence, reset and rollOver on a snapshot throw IllegalStateException. And a thread that recorded before a roll-over gets a period measured from its own previous occurrence, not from the roll-over.

@@ -4,8 +4,10 @@
  * occurrence passes through doAddOccurence, which updates the count and looks up the calling
  * thread's previous timestamp in a per-thread map. It then feeds the gap into the period range and
  * the duration into the duration range. The fill ratio compares summed durations with the time
- * elapsed since the last init. Mutating methods lock on the instance, which also guards the
- * per-thread map.
+ * elapsed since the last init or roll-over. A roll-over closes the current interval atomically and
+ * hands it back as a frozen snapshot whose clock stops at the roll-over; the live instance then
+ * starts a new interval. Mutating methods lock on the instance, which also guards the per-thread
+ * map.
  */
 package com.dalrolia.common.core.stat;
 
@@ -29,6 +31,12 @@
     protected long startTime;
 
     /**
+     * End of the interval for a snapshot returned by rollOver; 0 while the instance is still
+     * collecting occurrences.
+     */
+    protected long endTime;
+
+    /**
      * Keyed by the recording thread, so periods are measured per thread and concurrent callers do
      * not shorten each other's gaps.
      */
@@ -46,11 +54,56 @@
         init();
     }
 
+    /**
+     * Builds the frozen snapshot of a closed interval; the caller holds the source's lock.
+     */
+    private Statistics(Statistics source, long endTime) {
+        this.startTime = source.startTime;
+        this.endTime = endTime;
+        this.occurenceCount = source.occurenceCount;
+        this.occurenceDuration = source.occurenceDuration;
+        this.hasDuration = source.hasDuration;
+        this.periodRange = source.periodRange;
+        this.durationRange = source.durationRange;
+    }
+
+    /**
+     * Starts over from scratch: count, summed duration, both ranges and the per-thread last
+     * occurrence times are cleared.
+     */
     public void reset() {
         init();
     }
 
     /**
+     * Closes the current interval and opens the next one in a single locked step, so that no
+     * occurrence recorded by another thread falls between reading the figures and clearing them.
+     * The returned instance holds the closed interval: its count, ranges and fill ratio are those
+     * recorded up to this call, its total duration ends at this call and it accepts no further
+     * occurrences, reset or roll-over. This instance carries on with a fresh count, fresh ranges
+     * and a start time of now; the per-thread last occurrence times are kept, so the first period
+     * a thread records after the roll-over is still the gap since its previous occurrence.
+     */
+    public synchronized Statistics rollOver() {
+        if (this.endTime != 0) {
+            throw new IllegalStateException("A snapshot returned by rollOver cannot be rolled over");
+        }
+        long now = System.currentTimeMillis();
+        Statistics closed = new Statistics(this, now);
+        clearCounters(now);
+        log.debug("Roll-over done (instance " + Integer.toHexString(hashCode()) + ", "
+                + closed.occurenceCount + " occurences closed)");
+        return closed;
+    }
+
+    /**
+     * True for an instance returned by rollOver, whose figures no longer change.
+     */
+    public synchronized boolean isSnapshot() {
+        return this.endTime != 0;
+    }
+
+    /**
      * The duration is converted to milliseconds before it is stored, so any TimeUnit may be
      * passed.
      */
@@ -70,17 +123,21 @@
         return this.occurenceCount;
     }
 
-    public long getTotalDuration(TimeUnit unit) {
+    /**
+     * Time since the last init or roll-over; for a snapshot, the length of the closed interval.
+     */
+    public synchronized long getTotalDuration(TimeUnit unit) {
         long result;
-        long now = System.currentTimeMillis();
-        long totalDuration = now - this.startTime;
+        long end = (this.endTime != 0) ? this.endTime : System.currentTimeMillis();
+        long totalDuration = end - this.startTime;
         result = unit.convert(totalDuration, TimeUnit.MILLISECONDS);
         return result;
     }
 
     /**
      * Percentage of elapsed time covered by recorded durations: 30 000 ms of durations over 60 000
-     * ms since init gives 50.0, and zero elapsed time gives 0.0 instead of dividing by zero.
+     * ms since init or roll-over gives 50.0, and zero elapsed time gives 0.0 instead of dividing by
+     * zero. For a snapshot the elapsed time ends at the roll-over, so the ratio stays fixed.
      */
     public synchronized double getFillRatio() {
         double result;
@@ -131,20 +188,37 @@
     }
 
     private synchronized void init() {
-        this.startTime = System.currentTimeMillis();
+        if (this.endTime != 0) {
+            throw new IllegalStateException("A snapshot returned by rollOver cannot be reset");
+        }
+        clearCounters(System.currentTimeMillis());
         this.lastOccurence.clear();
+        log.debug("Init done (instance " + Integer.toHexString(hashCode()) + ")");
+    }
+
+    /**
+     * Starts a new interval at the given time: count, summed duration, hasDuration and both
+     * ranges begin afresh. The per-thread last occurrence times are left to the caller.
+     */
+    private void clearCounters(long now) {
+        this.startTime = now;
         this.occurenceCount = 0;
         this.occurenceDuration = 0;
         this.hasDuration = false;
-        log.debug("Init done (instance " + Integer.toHexString(hashCode()) + ")");
+        this.periodRange = new ValueRange();
+        this.durationRange = new ValueRange();
     }
 
     private synchronized void doAddOccurence(boolean useDuration, long duration, TimeUnit unit) {
+        if (this.endTime != 0) {
+            throw new IllegalStateException("A snapshot returned by rollOver accepts no occurences");
+        }
         this.occurenceCount++;
 
         long now = System.currentTimeMillis();
-        // The first occurrence on a thread is measured from startTime, because a new entry is
-        // seeded with it; the get and set calls find the same map entry.
+        // A thread's entry survives a roll-over, so its period is still measured from its previous
+        // occurrence. Only a thread without an entry is measured from startTime, because a new
+        // entry is seeded with it; the get and set calls find the same map entry.
         long period = now - getLastOccurenceTime();
         setLastOccurenceTime(now);
         this.periodRange.addValue(period);
